Eight requests that pass their answer straight to an IViewPresenterListener (app identifier, permissions, services, picture upload, picture delete, advocate list, user extensions, and combined services and permissions) each spell out the same threading and callback code. The copies have drifted: the advocate list and the combined request give the caller nothing to cancel, so a closed screen can still be called back. These eight should deliver results in one consistent way, and callers should be able to cancel every one of them. What listeners receive, and on which thread, must stay the same, and existing calls must still compile.

The eight requests named in the task all do the same job. Each takes an Observable from an API interface, subscribes on the io scheduler, observes on the Android main thread, and attaches an anonymous Subscriber with an empty onCompleted, an onError that calls notifyViewOnFailure and an onNext that calls notifyViewOnSuccess. Only the request and the item type really differ, yet every method carries some twenty lines to say so.

The repetition has already cost something. Six of the methods return the Subscription that subscribe produces, while getAdvocateProfileList and getServicesPermissions are declared void and discard it. Nothing about those two requests calls for that. One is a plain list request, the other is a zip of two requests, and both end in the same kind of subscribe call as the rest.

For a caller, that difference matters when a screen goes away. The anonymous Subscriber holds the listener, and with no Subscription in hand the caller can neither release it nor stop the callback. The comment on getAdvocateProfileList admits as much: the request keeps running until it ends even if the caller goes away. I want that comment to stop being true, not merely to be better worded.

The smallest fix would be to change the two void signatures and put return in front of the chains. It would work, but it would leave eight copies in place and the next listener request would be pasted from one of them, with the same chance of dropping the result. A single private method that takes the request and the listener and returns the Subscription makes the handle part of the shared path.

So I add deliverToListener, generic in the item type T. It takes an Observable of T and an IViewPresenterListener, applies the two schedulers, and subscribes one Subscriber that forwards the item or the throwable. Making it generic keeps the request typed right up to the listener call. The listener already accepts a list, a model, a Uri and a raw response body through notifyViewOnSuccess, so its parameter is probably a plain Object and a T fits it.

I considered a Transformer that only bundles the schedulers, used through compose. That would shorten each chain by a few lines but leave the anonymous Subscriber, which is the larger part, in every method. Since all eight end in the same two listener calls, sharing the subscription as well is the better cut. Requests that do more with their answer than hand it over do not belong in this helper, and I leave them alone.

The shared chain has no onErrorResumeNext step. In the present methods that operator receives a throwable and returns Observable.error of the very same throwable, so it changes neither the type nor the message nor the number of callbacks. If the identifier request fails with an IOException whose message is "timeout", the listener gets that same object in notifyViewOnFailure today, and it gets that same object when the error travels directly to onError.

Two methods need a little care because their onNext is not a bare hand-over. postDisplayPicture gives the listener the Uri it was called with and ignores the ResponseBody. I keep that by mapping the response to uri before delivery. For an upload of a Uri with path /pictures/me.jpg, notifyViewOnSuccess receives that Uri under the present lines and under the new ones, and a failed upload never reaches the map and arrives as the throwable.

getPermission writes a "Permissions" / "On complete" log line before it notifies the listener. I keep the line with doOnNext on the request, so it still comes before the success call. It now runs ahead of observeOn and therefore off the main thread, and it may appear even if the caller unsubscribes just before delivery. For a debug line with a fixed tag and text that is acceptable, and the listener itself is still called on the main thread.

getServicesPermissions keeps its zip exactly as it is, including the combining function that builds a ServicesPermissionsModel. I put the zipped Observable in a typed local variable before passing it on, which keeps type inference simple and the zip readable. An error in either source still ends the zip and reaches notifyViewOnFailure once. One Subscription covers the pair, so a caller cancels both requests with one call.

Going from void to Subscription is compatible in source. The home view model calls getAdvocateProfileList with its listener as a plain statement, and a statement may ignore a return value, so that call compiles unchanged and gets the same callbacks as before. Code compiled against the old signature would need recompiling, which a normal build of the app does anyway. Callers still have to keep the handle and unsubscribe to benefit from it.

The concrete difference shows when a screen asks for advocates and closes before the answer. Today the list arrives and notifyViewOnSuccess runs on a listener whose screen is gone. With the new lines the screen can hold the Subscription and call unsubscribe on the main thread, after which neither notifyViewOnSuccess nor notifyViewOnFailure runs. If it never unsubscribes, the list arrives just as it does today.

I deliberately put no null check in the helper. None of these eight methods tolerates a null listener now, and quietly dropping results for all of them would be a separate decision about their contract. In getServices I also let go of the local Message, which is created and never read. The comments need attention too: the class overview should mention the shared route, and the two methods that gain a handle should say what it is for.

A test should pass a fake API whose Observables the test controls, with the schedulers replaced by immediate ones. For each of the eight it should check one success call with the expected object and, separately, one failure call with the identical throwable. The upload case should assert the Uri rather than the body. For the advocate list and the combined request, the test should unsubscribe before the source emits and verify that the listener is never touched, since that is the behaviour callers gain.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's REST calls through a shared RestApi and hands each result to the caller through
- * LiveData, presenter listeners or a Handler callback. Most methods build the same RxJava chain:
+ * LiveData, presenter listeners or a Handler callback. Most requests use the same RxJava chain:
  * the request runs on the io scheduler, its callbacks run on the Android main thread, and one
- * anonymous Subscriber sends the item to success outputs and the error to failure outputs. Several
+ * anonymous Subscriber sends the item to success outputs and the error to failure outputs.
+ * Requests whose answer goes straight to a presenter listener share that chain through
+ * deliverToListener, and the others build it themselves because they do more with the answer. Several
  * methods also write fetched billing data into the application's billing repository, so cached and
  * displayed data change together. Methods that return a Subscription let the caller unsubscribe,
  * for example when a screen closes. The void ones and the Retrofit Call-based DocuSign request
@@ -343,29 +345,7 @@
      * changing it.
      */
     public Subscription getAppIdentifier(final IViewPresenterListener viewListner) {
-        return restAPI.getAppIdentifier()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable-> {
-                    return Observable.error(throwable);
-                })
-                .subscribe(new Subscriber<AppIdentifier>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        viewListner.notifyViewOnFailure(throwable);
-                    }
-
-                    @Override
-                    public void onNext(AppIdentifier appIdentifier) {
-                        viewListner.notifyViewOnSuccess(appIdentifier);
-                    }
-                });
+        return deliverToListener(restAPI.getAppIdentifier(), viewListner);
     }
 
     /**
@@ -373,30 +353,10 @@
      * inside getServicesPermissions.
      */
     public Subscription getPermission(final IViewPresenterListener viewListner) {
-        return restAPI.getAppPermissions()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable-> {
-                    return Observable.error(throwable);
-                })
-                .subscribe(new Subscriber<Permissions>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        viewListner.notifyViewOnFailure(throwable);
-                    }
-
-                    @Override
-                    public void onNext(Permissions permissions) {
-                        Logger.d("Permissions", "On complete");
-                        viewListner.notifyViewOnSuccess(permissions);
-                    }
-                });
+        // The log line is written as the answer arrives, before the switch to the main thread.
+        Observable<Permissions> request = restAPI.getAppPermissions()
+                .doOnNext(permissions -> Logger.d("Permissions", "On complete"));
+        return deliverToListener(request, viewListner);
     }
 
     /**
@@ -404,30 +364,7 @@
      * presenter listener.
      */
     public Subscription getServices(final IViewPresenterListener viewListner) {
-        Message message = new Message();
-        return restAPI.getAppServices()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable-> {
-                    return Observable.error(throwable);
-                })
-                .subscribe(new Subscriber<Services>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        viewListner.notifyViewOnFailure(throwable);
-                    }
-
-                    @Override
-                    public void onNext(Services services) {
-                        viewListner.notifyViewOnSuccess(services);
-                    }
-                });
+        return deliverToListener(restAPI.getAppServices(), viewListner);
     }
 
     /**
@@ -487,29 +424,10 @@
         // Second request part: a plain-text part whose value is the same "profile_image" name used
         // for the file part.
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), "profile_image");
-        return restAPI.postDisplayPicture(getImage(uri), requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable-> {
-                    return Observable.error(throwable);
-                })
-                .subscribe(new Subscriber<ResponseBody>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        viewListner.notifyViewOnFailure(throwable);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody fileResponse) {
-                        viewListner.notifyViewOnSuccess(uri);
-                    }
-                });
+        // The listener wants the picture it sent, so the server's response is swapped for the Uri.
+        Observable<Uri> request = restAPI.postDisplayPicture(getImage(uri), requestBody)
+                .map(fileResponse -> uri);
+        return deliverToListener(request, viewListner);
     }
 
     /**
@@ -534,58 +452,15 @@
      * Deletes the display picture and passes the raw response body to the listener.
      */
     public Subscription deleteDisplayPicture(final IViewPresenterListener viewListner) {
-        return restAPI.deleteDisplayPicture()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable-> {
-                    return Observable.error(throwable);
-                })
-                .subscribe(new Subscriber<ResponseBody>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        viewListner.notifyViewOnFailure(throwable);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody response) {
-                        viewListner.notifyViewOnSuccess(response);
-                    }
-                });
-    }
-
-    /**
-     * Loads the advocate profile list for the listener. No Subscription is returned, so the
-     * request keeps running until it ends even if the caller goes away.
-     */
-    public void getAdvocateProfileList(final IViewPresenterListener viewListner) {
-        restAPI.getAdvocateProfile()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable-> {
-                    return Observable.error(throwable);
-                })
-                .subscribe(new Subscriber<List<Advocate>>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        viewListner.notifyViewOnFailure(throwable);
-                    }
-
-                    @Override
-                    public void onNext(List<Advocate> advocateList) {
-                        viewListner.notifyViewOnSuccess(advocateList);
-                    }
-                });
+        return deliverToListener(restAPI.deleteDisplayPicture(), viewListner);
+    }
+
+    /**
+     * Loads the advocate profile list for the listener. A caller that goes away before the answer
+     * arrives can unsubscribe the returned Subscription, and the listener is then not called.
+     */
+    public Subscription getAdvocateProfileList(final IViewPresenterListener viewListner) {
+        return deliverToListener(restAPI.getAdvocateProfile(), viewListner);
     }
 
 
@@ -626,65 +501,24 @@
      * each call instead of using the injected restAPI.
      */
     public Subscription getUserExtensions(final IViewPresenterListener viewListner) {
-        return RestApiBuilder.getNetworkService(CallTwinningApi.class).getUserExtensions()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable-> {
-                    return Observable.error(throwable);
-                })
-                .subscribe(new Subscriber<List<UserExtensionVO>>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        viewListner.notifyViewOnFailure(throwable);
-                    }
-
-                    @Override
-                    public void onNext(List<UserExtensionVO> userExtensionVOList) {
-                        viewListner.notifyViewOnSuccess(userExtensionVOList);
-                    }
-                });
-    }
-    /**
-     * Requests services and permissions together and gives the listener one combined model.
-     */
-    public void getServicesPermissions(final IViewPresenterListener viewListner) {
+        return deliverToListener(
+                RestApiBuilder.getNetworkService(CallTwinningApi.class).getUserExtensions(), viewListner);
+    }
+    /**
+     * Requests services and permissions together and gives the listener one combined model. The
+     * returned Subscription covers both requests.
+     */
+    public Subscription getServicesPermissions(final IViewPresenterListener viewListner) {
         // zip pairs the first Services with the first Permissions, so the model is built only
         // after both answers arrive. An error in either request sends the whole chain to onError.
-        Observable.zip(
+        Observable<ServicesPermissionsModel> request = Observable.zip(
                 restAPI.getAppServices(),
                 restAPI.getAppPermissions(),
                 (services, permissions) -> {
                     return new ServicesPermissionsModel(services, permissions);
                 }
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable-> {
-                    return Observable.error(throwable);
-                })
-                .subscribe(new Subscriber<ServicesPermissionsModel>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        viewListner.notifyViewOnFailure(throwable);
-                    }
-
-                    @Override
-                    public void onNext(ServicesPermissionsModel data) {
-                        viewListner.notifyViewOnSuccess(data);
-                    }
-                });
+        );
+        return deliverToListener(request, viewListner);
     }
 
 
@@ -868,6 +702,34 @@
         });
     }
 
+    /**
+     * Runs a request on the io scheduler and hands its item, or its error, to the presenter
+     * listener on the Android main thread. Once the returned Subscription is unsubscribed on the
+     * main thread, the listener gets no further calls.
+     */
+    private <T> Subscription deliverToListener(Observable<T> request, final IViewPresenterListener viewListner) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<T>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        viewListner.notifyViewOnFailure(throwable);
+                    }
+
+                    @Override
+                    public void onNext(T item) {
+                        viewListner.notifyViewOnSuccess(item);
+                    }
+                });
+    }
+
     // Posts a NetworkState tagged with the given API id to the live data, if both are present.
     private void  notifyAboutAPIResponseState(MutableLiveData<NetworkState> networkState, int apiUniqueId, NetworkState.STATUS status)
     {
